An empty or error view shown by a fragment can outlive the view creation it belongs to. When the fragment's view is created again, the content view is reused with the old message still on it, and a later request to hide it may have no effect. Asking to hide before the first view exists also crashes, although there is nothing to hide. Each newly created view should start without a leftover empty or error view, before the subclass set-up hooks run, and a hide request should always be safe. Showing keeps working as it does now.

The base class keeps two things with different lifetimes. mContentView survives view recreation, as its field comment says, while mStateHelper is replaced on every pass through onCreateView in which getStateView returns a view, by a new StateViewHelper built around that view. The tree therefore carries over whatever was laid on top of it, but the object that put it there is thrown away. That mismatch is the cause of the leftover view.

Take a fragment that calls showError with show true and the message "x", goes to the back stack and comes back. Under the present lines, the cached content view is bound again with the error view still in place, and a fresh helper is built that receives only the state view in its constructor. When the reload succeeds and the subclass calls showError with show false, that request goes to the new helper, which probably has no record of the old error view and leaves it there. With the new lines, the old helper hides "x" at the start of the second onCreateView, so the reload starts from plain content and the later hide has nothing left to do.

The second weakness is in the hide path itself. showEmpty and showError inflate their layout through mInflater before they look at show, and mInflater is assigned only in onCreateView. So showEmpty(false, null, null) on a fragment that has no view yet fails with a NullPointerException on the inflate call. With bus registration in this class, a subclass could probably receive an event that early. Under the new lines the same call goes straight to showState(false, null), which does nothing without a helper, and returns. It also spares an inflation whose result is only dropped.

I considered keeping the old helper when getStateView returns the same view. That would make a later hide work too, but the stale message would still greet the user on return, and the helper might hold on to a parent that has changed in the meantime. Clearing fits the class better: initView, initData and initEvents run again for each created view, so the subclass gets to decide afresh what to show.

I also considered clearing in onDestroyView. A slow load that finishes after that point could still call showEmpty with show true on the cached view, and its result would survive into the next creation. Clearing early in onCreateView catches that case as well, and it avoids uncovering the content while the fragment may still be animating out. The clearing goes ahead of ButterKnife.bind, so that binding sees the content view in its normal shape if the helper happens to rearrange the tree while a state is shown.

Setting mStateHelper to null after hiding matters for one more case. Today, if getStateView returns a view the first time and null the next, the old helper stays in the field and keeps answering requests. After the change the field really is null then, so a show request inflates its layout and displays nothing, just as it does for a fragment that never had a state view.

The visible consequence is that a subclass whose initData skips the reload on return no longer finds its old empty or error view still up; it has to show it again. I accept that, because the hooks run on every creation. ListFragment2 goes through the super versions of showError and showEmpty with a show flag and its own listener, and neither signature changes, so it keeps compiling. A show request before the first view still fails as it does now; quietly swallowing it would hide a real ordering mistake. The comments on the helper field, the class and showState need to match the new behaviour.

A test should show an error, recreate the view and check that the error is gone by the time initView runs. It should repeat this with showEmpty called between the two creations, and check that showEmpty and showError with show false are harmless before onCreateView. How hideStateView behaves when nothing is on display still has to be checked, though subclasses probably call it that way already.

@@ -3,8 +3,10 @@
  * default EventBus when isEventBusEnabled is true and passes the Parcelable unpacked from the
  * arguments to handleArguments. onCreateView inflates or reuses the content view, binds
  * ButterKnife, builds a StateViewHelper around getStateView and then calls initView, initData and
- * initEvents in that order. showEmpty and showError inflate a shared empty or error layout and
- * give it to the helper, which overlays it or hides the current state view. onDestroy unregisters
+ * initEvents in that order. When the view is created again, an empty or error view left from the
+ * previous creation is hidden first. With show true, showEmpty and showError inflate a shared
+ * empty or error layout and give it to the helper, which overlays it; with show false they only
+ * hide the current state view and need no view to exist. onDestroy unregisters
  * from the bus, so isEventBusEnabled must give the same answer for the whole lifecycle.
  */
 package info.quatavel.edw.base;
@@ -39,8 +41,10 @@
      */
     private View mContentView;
     /**
-     * Stays null when getStateView returns null; showEmpty and showError then only inflate their
-     * layout and show nothing.
+     * Belongs to one view creation and is replaced by the next. Null before the first onCreateView
+     * and when getStateView returned null for the current view; in that second case showEmpty and
+     * showError only inflate their layout and show nothing. Hide requests do nothing in either
+     * case.
      */
     private StateViewHelper mStateHelper;
     protected Context context;
@@ -82,10 +86,19 @@
             }
         }
 
+        // The cached content view may still carry an empty or error view from its previous
+        // creation. Only the helper that showed it can take it away, so this happens before that
+        // helper is replaced, and before binding looks up views in the content view.
+        if (mStateHelper != null) {
+            mStateHelper.hideStateView();
+            mStateHelper = null;
+        }
+
         // Binding runs on every onCreateView, also when the cached view is reused, so bound fields
         // always point at the current content view.
         ButterKnife.bind(this, mContentView);
-        // Must be set before any showEmpty or showError call, because both inflate through it.
+        // Must be set before showEmpty or showError is called with show true, because both inflate
+        // through it.
         mInflater = inflater;
         if(getStateView() != null){
             // A new helper is built each time the view is created, around whatever getStateView
@@ -170,6 +183,11 @@
     protected abstract void initEvents();
 
     protected void showEmpty(boolean show, String msg, View.OnClickListener listener) {
+        // Hiding needs no layout, so it also works before onCreateView has set the inflater.
+        if (!show) {
+            showState(false, null);
+            return;
+        }
         // Inflated without a parent, so it is a standalone view that the state helper places.
         View  view = mInflater.inflate(R.layout.common_empty, null);
         // A message equal to the follow-empty string shows the placeholder icon; a message equal
@@ -199,6 +217,10 @@
     }
 
     protected void showError(boolean show, String msg, View.OnClickListener listener) {
+        if (!show) {
+            showState(false, null);
+            return;
+        }
         // Same pattern as showEmpty, except the message and the clickable container are also made
         // visible explicitly.
         View view = mInflater.inflate(R.layout.common_error, null);
@@ -216,8 +238,8 @@
     }
 
     /**
-     * Does nothing without a helper; with show false the current state view is hidden and the
-     * freshly inflated view is dropped.
+     * Does nothing without a helper; with show false the current state view is hidden and
+     * stateView is not used, so it may be null.
      */
     private void showState(boolean show, View stateView) {
         if(mStateHelper ==null)
